The walkthrough only ever shows the rows that fit on the first screen of the list. There is no step to move further down, so anything below that first screen can never be printed, saved with fav:N or opened with open:N. Typing something like scroll:15 today is taken as a section name and fails with an index error rather than doing anything useful. I want a scroll step that brings a given row into view. fav:N and open:N should keep numbering rows from the top of the list after scrolling. Each printed list should also say which rows are on screen out of how many.

Each step of the go property is matched by prefix. fav: and open: take a number and reach the row through the static row helper, which returns getChildAt(number - 1) of the RecyclerView. Any other non-empty step is treated as a section title and looked up with sections.indexOf(step). print walks the attached children of rv_items and prints one line per child. The whole walkthrough therefore only knows the children that happen to be attached, which is the first screenful, and nothing can change which children those are.

Under the present lines, go set to "scroll:15 fav:15" fails right away. scroll:15 matches neither prefix, so indexOf returns -1 and menu.getItem(-1) is called, which throws an index error with no hint of what went wrong. Suppose the step were skipped and only the first seven rows fit. Then fav:15 asks getChildAt(14) for a child, gets null, and fails with a NullPointerException on findViewById. Rows further down the list cannot be reached at all.

I am adding a scroll:N branch ahead of the section branch. It reads rv_items, takes the adapter's item count, clamps N to between 1 and that count, and calls scrollToPosition with the zero-based position. Unlike open:, it does not continue, so it falls through to the same settle and print that section steps use. settle idles the main looper, which should also run the layout pass that scrolling requests. If the app probably loads more items when the end is reached, the progress bar shows and settle waits for it as it already does. Clamping keeps scroll:999 from being silently ignored, and an empty adapter skips the call entirely.

Once the list can move, numbering by child index becomes wrong. After a scroll, child 0 is no longer item 1, so fav:15 would tap whatever row sits fifteenth on screen. row therefore has to find the child whose getChildAdapterPosition equals number - 1. For a list laid out from the top and never scrolled, that is the same view that getChildAt(number - 1) returns now. Tests that probably call row on a fresh list keep getting the view they get today.

One trap needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child without a position, and number 0 would compare equal to that. Today row(activity, 0) calls getChildAt(-1) and gets null. I keep that behaviour with an early return of null for any number below 1. A row that is not attached also still gives null, so the helper's contract for callers does not change.

I could make row throw when the row is missing, but other tests may rely on the null. Instead, start goes through a private shown helper that calls row and throws an IllegalArgumentException when it gets null. The message says the row is not on screen and suggests scroll:N. With that, "fav:15" on an unscrolled list reports something readable instead of a bare NullPointerException, and the static helper stays as it was.

print gains one line right after the step header. It takes the lowest and highest adapter positions among the attached children, skipping NO_POSITION, and the adapter's total. It prints them one-based, for example "Rows: 1-7 of 20", or "Rows: none of 0" when the list is empty. Without this line a reader cannot tell from the output which numbers fav: and open: will accept after a scroll, because the rows show tv_id, which need not match list positions. The row lines themselves, the toast report and the banner line keep their present form.

Take the example "scroll:15 fav:15" again, with twenty items and seven fitting on screen. scroll:15 now brings item 15 into view, settles, and prints the step header, then a range line that ends in "15 of 20", then those rows. fav:15 then finds the child at adapter position 14 and taps its iv_fav icon, and the next print shows it with " (saved)" if the app accepts the tap. Plain "fav:2" on a fresh list taps child 1 exactly as before, and the only new output is the range line.

I also correct the class header and javadoc. They describe the go steps and row numbering, and would otherwise say nothing about scroll:N or about rows being counted from the top of the list. The comment on row changes from "row 1 is child 0" to the position-based rule, because the old one would become false after a scroll.

A test built on these helpers should check three things. First, row(activity, 1) on a fresh list is the same view as getChildAt(0). Second, after scrollToPosition to the last item and a settle, row(activity, count) is non-null and its tv_title matches the last item. Third, row(activity, 0) and a number past the attached rows both return null.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a printable walkthrough. It starts MainActivity, reads the section names by
  * building the options menu, then replays each step of the go property and prints the list after
- * it. settle, row, text and favImage are static so the tests reuse them. The toasts field lets
- * print report only the toasts shown since its last call.
+ * it, headed by which rows of the list are on screen. settle, row, text and favImage are static so
+ * the tests reuse them. The toasts field lets print report only the toasts shown since its last
+ * call.
  */
 package com.obbevan.kathegalu;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric and prints its screen after each step of -Dgo: a section's name
- * picks it from the options menu, fav:N taps the favourite icon of row N, open:N opens row N.
+ * picks it from the options menu, fav:N taps the favourite icon of row N, open:N opens row N and
+ * scroll:N brings row N into view. Rows are counted from the top of the list, not of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowApp {
@@ -55,9 +57,9 @@
         // and then row 1's story is printed.
         for (String step : System.getProperty("go", "").trim().split("\\s+")) {
             if (step.startsWith("fav:")) {
-                row(activity, Integer.parseInt(step.substring(4))).findViewById(R.id.iv_fav).performClick();
+                shown(activity, Integer.parseInt(step.substring(4))).findViewById(R.id.iv_fav).performClick();
             } else if (step.startsWith("open:")) {
-                row(activity, Integer.parseInt(step.substring(5))).performClick();
+                shown(activity, Integer.parseInt(step.substring(5))).performClick();
                 Intent intent = shadowOf(activity).getNextStartedActivity();
                 Activity details = Robolectric.buildActivity(KatheDetailsActivity.class, intent).setup().get();
                 View screen = details.getWindow().getDecorView();
@@ -65,6 +67,14 @@
                 // The details screen is printed instead of the list, so the settle and print below
                 // are skipped.
                 continue;
+            } else if (step.startsWith("scroll:")) {
+                // Brings row N into view, so rows past the first screen can be printed and then
+                // used by fav:N or open:N. A number past either end stops at the first or last row.
+                RecyclerView list = activity.findViewById(R.id.rv_items);
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                int number = Integer.parseInt(step.substring(7));
+                if (count > 0)
+                    list.scrollToPosition(Math.max(1, Math.min(number, count)) - 1);
             } else if (!step.isEmpty()) {
                 // A section step must match a menu title exactly, because its index in the
                 // collected names selects the item.
@@ -78,6 +88,18 @@
     private void print(Activity activity, String step) {
         System.out.println("== " + step);
         RecyclerView list = activity.findViewById(R.id.rv_items);
+        int first = -1, last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (first == -1 || position < first)
+                first = position;
+            if (position > last)
+                last = position;
+        }
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println(first == -1 ? "Rows: none of " + total : "Rows: " + (first + 1) + "-" + (last + 1) + " of " + total);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView type = row.findViewById(R.id.tv_type);
@@ -105,8 +127,25 @@
     }
 
     static View row(Activity activity, int number) {
-        // number is 1-based, so row 1 is child 0.
-        return ((RecyclerView) activity.findViewById(R.id.rv_items)).getChildAt(number - 1);
+        // number is 1-based and counts list positions, so row 1 is the first item of the list and
+        // row N is found among the attached children wherever scrolling has put it. For a list laid
+        // out from the top this is child N - 1. A row that is not attached gives null.
+        if (number < 1)
+            return null;
+        RecyclerView list = activity.findViewById(R.id.rv_items);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == number - 1)
+                return child;
+        }
+        return null;
+    }
+
+    private static View shown(Activity activity, int number) {
+        View row = row(activity, number);
+        if (row == null)
+            throw new IllegalArgumentException("Row " + number + " is not on screen, try scroll:" + number + " first");
+        return row;
     }
 
     static String text(View view, int id) {
